When items are unmarked, the steps that drop pressure paths and images from the selected lists are written out twice, and only the lists involved differ. Any correction to how a key and its stored copy are removed has to be made in both. Have that removal rule stated once for these two kinds of item, with unmarking behaving exactly as it does today.

The unmark branch has one loop over pressurePathKeys and another over imageKeys. Each takes the size of the current key list, looks every key up in the chosen keys, removes the first match by index, and then removes the entry at the same index from the parallel list if that list is long enough. Apart from variable names, the two bodies are identical, and the comment on the second says as much. The risk is in the upkeep: the paired removal keeps the keys and their copies aligned, the bounds check keeps a shorter parallel list from throwing, and a fix applied to only one loop would make images and pressure paths behave differently without anyone noticing.

I want the rule in a small private static method that receives the current keys, the chosen keys and the parallel items. Everything it needs arrives as arguments, so it has no reason to touch the view or the listener's fields. The two call sites then say only which lists belong together, which is the one thing that really varies. I keep the raw ArrayList parameters, because the locals passed in are declared that way and tightening the generics would be a separate change.

The comment "Same removal" points to an earlier loop just above, which probably handles paths and may keep more than one list under a single key. Such a loop could not simply call a one-list method twice, since the key is already gone after the first call. I leave it alone and do not widen the method with a variable number of lists for its sake; two lists and a key source is the shape these two cases share.

Taking pressure paths first, suppose the chosen keys are [4, 8, 2] with copies A, B and C, and the current keys are [8]. Today the lookup gives index 1, leaving keys [4, 2] and copies A and C. The shared method performs the same lookup and the same two removals, so the result is identical. For a short list, take chosen image keys [5, 6], current keys [6] and a single stored image. The index is again 1, the key goes, and because 1 is not below the list's size of 1 the image stays. That holds before and after. A current key that is not chosen gives -1 and changes nothing in either version.

One detail needs care: the index must stay a primitive int, because ArrayList would treat an Integer argument as an element to remove and not as a position. The order also stays the same, pressure paths first and then images, both ahead of the check for remaining items. A test should pin down the aligned removal, the shorter parallel list, and a key that appears twice among the chosen ones, where one matching current key removes only the first occurrence. Running those cases for both pressure paths and images would also catch swapped arguments at either call.

@@ -35,6 +35,21 @@
         this.drawingView = drawingView;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+    }
+
+    // Removes the first chosen entry for each current key, and the item at the same index. The size
+    // check keeps a shorter item list from throwing.
+    private static void unmarkItems(ArrayList currentKeys, ArrayList chosenKeys, ArrayList items) {
+        int size = currentKeys.size();
+        for (int i = 0; i < size; i++) {
+            int indexOf = chosenKeys.indexOf((Integer) currentKeys.get(i));
+            if (indexOf >= 0) {
+                chosenKeys.remove(indexOf);
+                if (indexOf < items.size()) {
+                    items.remove(indexOf);
+                }
+            }
+        }
     }
 
     @Override
@@ -169,30 +184,9 @@
                             }
                         }
                     }
-                    ArrayList arrayList17 = screenDrawingView.pressurePathKeys;
-                    int size2 = arrayList17.size();
-                    for (int i10 = 0; i10 < size2; i10++) {
-                        // Same removal, with selectedPressureKeys and pressureList.
-                        int indexOf5 = chosenPressureKeys.indexOf((Integer) arrayList17.get(i10));
-                        if (indexOf5 >= 0) {
-                            chosenPressureKeys.remove(indexOf5);
-                            if (indexOf5 < arrayList14.size()) {
-                                arrayList14.remove(indexOf5);
-                            }
-                        }
-                    }
-                    ArrayList arrayList19 = screenDrawingView.imageKeys;
-                    int size3 = arrayList19.size();
-                    for (int i11 = 0; i11 < size3; i11++) {
-                        // Same removal, with selectedImageKeys and imageList.
-                        int indexOf6 = chosenImageKeys.indexOf((Integer) arrayList19.get(i11));
-                        if (indexOf6 >= 0) {
-                            chosenImageKeys.remove(indexOf6);
-                            if (indexOf6 < arrayList13.size()) {
-                                arrayList13.remove(indexOf6);
-                            }
-                        }
-                    }
+                    // Same removal for pressure paths and images, each with one parallel list.
+                    unmarkItems(screenDrawingView.pressurePathKeys, chosenPressureKeys, arrayList14);
+                    unmarkItems(screenDrawingView.imageKeys, chosenImageKeys, arrayList13);
                     // If nothing is left after unmarking, both caches are cleared instead of
                     // refreshed.
                     boolean hasAnyItems = screenDrawingView.hasAnyItems();
